A location fix that reports no accuracy is currently ranked as if it were perfectly accurate, so it can displace a good fix and then hold off measured ones. Fixes of unknown accuracy should rank below any fix of known accuracy, and equal to each other.

The comparison subtracts getAccuracy() of the stored fix from getAccuracy() of the new one and reads a negative result as a tighter fix. Android returns 0 from getAccuracy() when a Location carries no accuracy at all, and hasAccuracy() is the only way to tell. Nothing here asks that question, so a missing value enters the subtraction as an error radius of zero, the best one possible.

Take a new fix without accuracy against a stored one of 20. Today the delta is 0 - 20 = -20, so isMoreAccurate is true and the unknown fix looks like the better one. The reverse case is just as wrong: with the unknown fix stored, a new fix of 20 gives +20 and isLessAccurate is true, although it is the only one with a measured radius.

I want to correct the radius before the subtraction instead of adding branches to the decision that follows. A small helper returns Float.MAX_VALUE when hasAccuracy() is false and the reported value otherwise. The three flags then need no change. In the first example the difference is far beyond the int range, and Java clamps such a cast to Integer.MAX_VALUE, so the fix is less accurate and also above the 200 threshold. In the second it clamps to Integer.MIN_VALUE and the measured fix is more accurate. Two unknown fixes give 0 and tie, as they do now. I prefer Float.MAX_VALUE to infinity because infinity minus infinity is NaN, and the tie would then rest on how NaN casts to int.

When both fixes report accuracy the delta is the same as before. The visible effect is that a fix without accuracy probably stops replacing a measured one unless age alone decides, even when both share a provider, and a slightly older measured fix can now replace an unknown one. A test should pin down both mixed orders, the tie between two unknown fixes, and an ordinary pair such as 150 against 20, which still gives 130.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * getAccuracy returns 0 for a fix that carries no accuracy, which would read as a perfect fix.
+     * Such a fix gets the largest radius instead, so it ranks below any fix that reports one.
+     */
+    private float accuracyRadius(@Nonnull final Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
      * Any fix wins over none. For example, a fix 180000 ms newer exceeds 120000 and wins even if
      * it is far less accurate, while one 180000 ms older always loses.
      */
@@ -63,9 +74,11 @@
 
         // Accuracy is an error radius, so a negative delta means the new fix is tighter. The int
         // cast truncates the float difference toward zero, so a gap under one unit, such as 0.6,
-        // counts as equal accuracy.
+        // counts as equal accuracy. When only one fix has a known accuracy, the difference exceeds
+        // the int range and the cast clamps it to the int limit, which keeps its sign. Two fixes of
+        // unknown accuracy give 0.
         int accuracyDelta = (int)
-        (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        (accuracyRadius(newLocation) - accuracyRadius(currentBestLocation));
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
